When a boleto-generation batch request arrives with several required filters missing, the validation error mentions only the first one. Someone who left out three filters has to submit three times, learning about one more each time. A rejected request should name every missing required filter at once, in the order the fields are checked today, in a single readable Portuguese sentence with correct agreement. When exactly one filter is missing, the message must stay word for word what it is now. The exception type, the set of required filters and the handling of complete requests must not change.

validarFiltrosObrigatorios is a chain of six independent checks, and each one throws EloValidationException as soon as its field is null or blank. The checks do not depend on each other: whether exercicio is blank has no bearing on whether parcela is. Throwing inside each check still makes them behave as if they did, because the first failure hides everything after it. The result is an error that is true but incomplete, and the person filling in the request has no way to know that.

Take a request with tipoCadastro 3, cadastroGeral "100", exercicio "", divida "  ", subDivida "1" and parcela "1". Today the exercicio check throws "O campo Exercício é obrigatório." and the blank divida goes unmentioned until the next attempt. With the new logic the same request fails once with "Os campos Exercício e Dívida são obrigatórios." An empty request today says only "O campo Tipo Cadastro é obrigatório."; it will say "Os campos Tipo Cadastro, Cadastro Geral, Exercício, Dívida, Sub Dívida e Parcela são obrigatórios."

The fix is to separate finding the problems from reporting them. Each check keeps its condition exactly as it is, Objects.isNull for tipoCadastro and StringUtils.isBlank for the text fields, but records the field's label in a list instead of throwing. After the last check, a non-empty list leads to one EloValidationException. The order of the labels follows the order of the checks, which is also the declaration order the Javadoc already promises, so the sentence is deterministic and easy to compare against the form.

I considered collecting the six complete sentences and joining them with a space. That needs slightly less code, but it reads badly once more than two fields are missing, since "O campo ... é obrigatório." repeats for each one. Collecting labels lets the text agree in number. The wording moves into a small private static method, mensagemCamposObrigatorios, so the validation method stays a plain list of checks and the grammar lives in one spot. It uses only String.format, String.join and subList, so nothing new has to be imported.

The single-field case deserves the most care. The template "O campo %s é obrigatório." filled with any of the six labels gives precisely the sentence that check throws today, including accents and the final full stop. Anything that compares the text for one missing field therefore keeps working. With two fields, the leading part is a sublist of one element, so no comma appears and the result is simply "X e Y". From three upwards, commas separate all but the last. The helper is only called with at least one label, because the caller tests for an empty list first, so the subList bounds and the get calls are always valid.

What a caller will notice is limited to the text when two or more fields are missing. The resource takes this object as a request body, and both the item service and the batch service call buildFiltro, so both paths pick up the fuller message without being touched. The exception is still EloValidationException with a single string, so whatever turns it into a response probably needs no change. If some client matches the first-field sentence even when several are missing, it would see a difference; that is worth checking, though it is the very behaviour being corrected.

Two comments go along with this. The Javadoc on validarFiltrosObrigatorios states that only one message is ever reported and that the method throws at the first bad field; the second half becomes false, so it has to describe the collected report and the unchanged single-field wording. The header comment's account of buildFiltro stays true, but it is the place where a reader learns how validation fits in, so I mention there that all missing filters are named in one error.

Tests should pin exact strings. One missing field, tried for each of the six, must give the current sentence; two missing must give the "e" form without a comma; all six missing must give the full list in order. A case where the missing fields are not neighbours, such as tipoCadastro and parcela, shows that the later checks really run. A complete request must pass validation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a boleto-generation batch and turns them into a SQL predicate
  * fragment over TRIBDEBITO and TRIBDEBITOPARCELA columns. buildFiltro validates the request first,
- * then adds one condition per field, with the text fields expanded by
+ * naming all missing filters in a single error, then adds one condition per field, with the text
+ * fields expanded by
  * MultiValueFilter.generateFilters. formasPagamento and dataReferencia travel with the request but
  * play no part in the filter.
  */
@@ -40,32 +41,39 @@
     private LocalDate dataReferencia;
 
     /**
-     * Checks the fields in declaration order and throws EloValidationException at the first blank
-     * or null one, so only one message is ever reported.
+     * Checks all the fields in declaration order and, if any is blank or null, throws a single
+     * EloValidationException that names every one of them. With only one missing field the message
+     * is "O campo X é obrigatório."; with more, the names are listed in the order of the checks.
      */
     public void validarFiltrosObrigatorios() {
+        List<String> camposAusentes = new ArrayList<>();
+
         if (Objects.isNull(tipoCadastro)) {
-            throw new EloValidationException("O campo Tipo Cadastro é obrigatório.");
+            camposAusentes.add("Tipo Cadastro");
         }
 
         if (StringUtils.isBlank(cadastroGeral)) {
-            throw new EloValidationException("O campo Cadastro Geral é obrigatório.");
+            camposAusentes.add("Cadastro Geral");
         }
 
         if (StringUtils.isBlank(exercicio)) {
-            throw new EloValidationException("O campo Exercício é obrigatório.");
+            camposAusentes.add("Exercício");
         }
 
         if (StringUtils.isBlank(divida)) {
-            throw new EloValidationException("O campo Dívida é obrigatório.");
+            camposAusentes.add("Dívida");
         }
 
         if (StringUtils.isBlank(subDivida)) {
-            throw new EloValidationException("O campo Sub Dívida é obrigatório.");
+            camposAusentes.add("Sub Dívida");
         }
 
         if (StringUtils.isBlank(parcela)) {
-            throw new EloValidationException("O campo Parcela é obrigatório.");
+            camposAusentes.add("Parcela");
+        }
+
+        if (!camposAusentes.isEmpty()) {
+            throw new EloValidationException(mensagemCamposObrigatorios(camposAusentes));
         }
     }
 
@@ -105,4 +113,19 @@
         // filters A and B give " AND A AND B".
         return filtros.isEmpty() ? "" : " AND " + String.join(" AND ", filtros);
     }
+
+    /**
+     * Expects at least one name. For example, A, B and C give "Os campos A, B e C são
+     * obrigatórios."
+     */
+    private static String mensagemCamposObrigatorios(List<String> campos) {
+        int ultimo = campos.size() - 1;
+
+        if (ultimo == 0) {
+            return String.format("O campo %s é obrigatório.", campos.get(ultimo));
+        }
+
+        String anteriores = String.join(", ", campos.subList(0, ultimo));
+        return String.format("Os campos %s e %s são obrigatórios.", anteriores, campos.get(ultimo));
+    }
 }
